ElementAdapter6 hands out wrapped model objects, but it cannot say whether it holds a given one, or where. Comments, parameters and ports can be fetched and removed by index, yet a caller holding the object has to walk the collection and compare wrappers, which is only safe if the same node always gets the same wrapper. Stereotypes can be checked by name only.

Let callers ask for the position of a comment, parameter, port or stereotype, and whether it is present. Relationships and relationship ends need only the presence check. Matching must be on the underlying node. Existing behaviour stays unchanged.

The class is a thin adapter: its own description says that objects handed out are wrapped through create() and objects passed in are unwrapped with getModel2(). That boundary is sound, but it has a consequence for anyone who keeps a wrapper around. The thing the node stores is not the thing the caller holds, so "is this one of yours?" cannot be answered without crossing the boundary, and the adapter offers no place to ask it.

The gap is easiest to see next to the index-based removals. removeFeatureAt takes an index, resolves it with getFeatureAt and passes the object to removeFeature. removeParameterAt and removePortAt do the same for their own lists. So the class already treats a position as useful input, but nothing turns an object into one. A caller with a Comment in hand who wants its position has to count through the list.

Counting from outside is also fragile. The caller would compare wrappers, and whether create() returns the same wrapper twice for one node is something I would have to check; it probably depends on caching elsewhere. If it builds a fresh wrapper each time and equality is not defined on it, a comparison finds nothing even though the node is there. The adapter can avoid the question entirely, because it can unwrap the argument and compare nodes.

Stereotypes have half an answer. hasQualifier takes a name and treats a missing StereotypeList as "not present". That suits callers who think in names, but a ClassifierDescriptor stands for a particular model node, and two nodes can share a name. Suppose the list holds node N1 named "entity" and the caller holds a descriptor for N2, also named "entity". hasQualifier("entity") is asked about the name alone, so it cannot separate the two. The new containsRelatedElement returns false for N2 and true for N1.

The core is one private helper, indexOfModel, which takes the stored array and the wrapper, unwraps the wrapper and returns the first matching index or -1. Every new query goes through it, so the matching rule exists once. The alternative is a loop in each query, which would mean eight copies of the same comparison and eight chances to mix up wrapper and node.

I compare with == rather than equals. The question is whether this very node is stored, not whether something similar is, and two comments with the same text should stay distinguishable. How the underlying list matches in its own remove still has to be checked; if the node type overrides equals, removal could be broader than this lookup. I still prefer the strict reading for a query that names one object.

For comments, parameters and ports I want both forms: indexOfFeature, indexOfParameter and indexOfPort for the position, and containsFeature, containsParameter and containsPort as the yes-or-no reading of it. Take a node holding comments A, B and C in that order. Today, removing B by position means already knowing it sits at 1. With the new query, indexOfFeature on any wrapper of B gives 1, which can go straight into removeFeatureAt. For a comment D that is not stored the result is -1 and containsFeature gives false.

The position is read from the array given by getElements(), while getFeatureAt is documented by index into the same collection. The two orders are almost certainly the same, but the pairing matters because the result may feed a removal. It deserves a test of its own: fetching at the returned index must lead back to the same node, for all three collections.

Stereotypes get indexOfRelatedElement and containsRelatedElement. They read the list into a local and give -1 when it is null, which follows the tolerant reading hasQualifier already has. I give the descriptor query its own name instead of overloading an existing name-based check, since a second overload taking a reference type would make a literal null argument ambiguous for code that compiles today.

Relationships are different. I add only containsComment, containsVoice, containsLink and containsRelation for them, covering both directions of relationships and of relationship ends. The position is useful where it can be handed to an index-based method, and I do not want to offer an index for these groups without a matching use for it. Their arrays have element types of their own, so the helper accepts Object[] and works for all of them without conversions.

Several edge cases settle in the helper. A null array means nothing is stored and gives -1. A null argument also gives -1, so the contains queries return false for it instead of failing; asking about nothing has an obvious answer. A node stored twice gives the first position. An argument that is not a ModelElement48 fails with ClassCastException, which I keep deliberately: the adapter relies on wrappers being of that type, and quietly answering "not here" for a foreign implementation would hide a programming mistake.

Nothing here writes to the node. The queries therefore need no checkModifiable call, and they have no reason to go anywhere near change tracking. They should work on an element that is locked against modification, and a test can confirm that by running them on one.

The methods are added to the class only. I leave StereotypedElement4 alone, because adding abstract methods to it would force every other implementer to follow. Code that holds just the interface will not gain the queries yet; that can come later if it turns out to be wanted. The class description gains a sentence on matching by node, since that is the rule a reader needs in order to trust the results.

Tests should cover, for each collection, a stored object looked up through a wrapper obtained separately from the one that was added, an object that is not stored, null, and an empty collection. For stereotypes I would add the missing-list case, expecting -1 and false, and the two nodes sharing one name. For relationships, an object present in one direction only should be reported for that direction and not the other, which guards against the four similar methods reading the wrong array.

@@ -6,6 +6,9 @@
  * Adapts an ElementProperties4 node to ElementView. Reads and writes go straight to the wrapped
  * node. Model objects handed out are wrapped through create(), and objects passed in are unwrapped
  * with getModel2().
+ *
+ * <p>The indexOf and contains lookups that take a model object compare the wrapped nodes, not the
+ * wrappers, so any wrapper of a stored node is found.
  */
 public class ElementAdapter6 extends ModelElement48 implements StereotypedElement4  {
 
@@ -161,6 +164,34 @@
     @Override
     public Iterator getRelationIterator() {
         return new ElementIterator(element.iterateToRelationshipEnds());
+    }
+
+    /**
+     * Returns true if the specified relationship starts at this element.
+     */
+    public boolean containsComment(Attribute3 relationship) {
+        return indexOfModel(element.getFromRelationships(), relationship) >= 0;
+    }
+
+    /**
+     * Returns true if the specified relationship ends at this element.
+     */
+    public boolean containsVoice(Attribute3 relationship) {
+        return indexOfModel(element.getToRelationships(), relationship) >= 0;
+    }
+
+    /**
+     * Returns true if the specified end is one of the stored from-relationship ends.
+     */
+    public boolean containsLink(Association2 end) {
+        return indexOfModel(element.getFromRelationshipEnds(), end) >= 0;
+    }
+
+    /**
+     * Returns true if the specified end is one of the stored to-relationship ends.
+     */
+    public boolean containsRelation(Association2 end) {
+        return indexOfModel(element.getToRelationshipEnds(), end) >= 0;
     }
 
     /**
@@ -258,6 +289,27 @@
     }
 
     /**
+     * Returns the index of the specified stereotype, or -1 if this element
+     * does not have it.
+     */
+    public int indexOfRelatedElement(ClassifierDescriptor client) {
+        // Matches the stereotype's model node, so another stereotype of the same name is not
+        // taken for this one. A missing stereotype list reads as "not present".
+        StereotypeList list = element.getStereotypes();
+        if (list == null) {
+            return -1;
+        }
+        return indexOfModel(list.getStereotypeModels(), client);
+    }
+
+    /**
+     * Returns true if this element has the specified stereotype.
+     */
+    public boolean containsRelatedElement(ClassifierDescriptor client) {
+        return indexOfRelatedElement(client) >= 0;
+    }
+
+    /**
      * Returns the stored stereotype count.
      */
     @Override
@@ -519,6 +571,22 @@
     }
 
     /**
+     * Returns the index of the specified annotation, or -1 if it is not
+     * stored in the model element.
+     */
+    public int indexOfFeature(Comment comment) {
+        // The result is meant for getFeatureAt and removeFeatureAt.
+        return indexOfModel(element.getComments().getElements(), comment);
+    }
+
+    /**
+     * Returns true if the specified annotation is stored in the model element.
+     */
+    public boolean containsFeature(Comment comment) {
+        return indexOfFeature(comment) >= 0;
+    }
+
+    /**
      * Returns the annotation count.
      */
     public int getFeatureCount() {
@@ -624,6 +692,22 @@
     }
 
     /**
+     * Returns the index of the specified parameter, or -1 if it is not
+     * stored in the model element.
+     */
+    public int indexOfParameter(Constraint2 parameter) {
+        // The result is meant for getParameterAt and removeParameterAt.
+        return indexOfModel(element.getVoices().getElements(), parameter);
+    }
+
+    /**
+     * Returns true if the specified parameter is stored in the model element.
+     */
+    public boolean containsParameter(Constraint2 parameter) {
+        return indexOfParameter(parameter) >= 0;
+    }
+
+    /**
      * Returns the parameter count.
      */
     public int getParameterCount() {
@@ -681,6 +765,22 @@
         // Resolves by index first, so an out-of-range index fails in getPortAt before anything is
         // removed.
         removePort(getPortAt(index));
+    }
+
+    /**
+     * Returns the index of the specified port, or -1 if it is not stored
+     * in the model element.
+     */
+    public int indexOfPort(Dependency item) {
+        // The result is meant for getPortAt and removePortAt.
+        return indexOfModel(element.getReferences().getElements(), item);
+    }
+
+    /**
+     * Returns true if the specified port is stored in the model element.
+     */
+    public boolean containsPort(Dependency item) {
+        return indexOfPort(item) >= 0;
     }
 
     /**
@@ -959,4 +1059,25 @@
         return element.getUserIdLastNumericValue();
     }
 
+    /**
+     * Returns the index of the first node in the array that the specified
+     * model object wraps, or -1 if there is none.
+     */
+    private static int indexOfModel(Object[] models, Object value) {
+        // A null array holds nothing, and a null object is never stored.
+        if (models == null || value == null) {
+            return -1;
+        }
+        // The object is unwrapped the same way as in the add and remove methods, so it must be a
+        // ModelElement48. Nodes are compared by identity: an equal-looking node is not a match.
+        ModelNode2 model = ((ModelElement48) value).getModel2();
+        int count = models.length;
+        for (int i = 0; i < count; i++) {
+            if (models[i] == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
